Every printer knows its status and when it was last used, but the base printer type gives no way to ask which of several printers should be suggested first. A screen that wants to preselect one has to compare times itself, and can easily land on a printer that is offline and has no data to print with. Given a group of printers of any kind, callers should be able to get the most recently used one that is not offline, with a predictable answer on ties and when nothing qualifies. Existing behaviour must stay as it is.

The base type already declares everything needed to choose a printer: `getStatus()` says whether it is offline, and `getLastTimeUsed()` returns a long. What it lacks is anything that puts the two together for more than one printer. The only place here that interprets the status is `refresh()`, which returns null when the status is `PrinterStatus.OFFLINE` and the intent bundle otherwise. That is an answer about one printer, given after somebody has already picked it.

The gap matters because the obvious way to pick is wrong. Suppose printer A is offline with a last use of 300, B is reachable with 200 and C is reachable with 100. A caller that just takes the largest time gets A, and calling `refresh()` on A then gives null. The sensible suggestion is B. With the new method the same three printers give B in any order, because A is skipped before its time is considered and 200 beats 100.

I put the choice on `Printer` itself as a static `findPreferred`, since the rule uses only members declared here and applies to every kind of printer alike. It takes a `Collection<? extends Printer>`, because the program does keep a `List<? extends Printer>` for added printers, and a plain `Collection<Printer>` would refuse that. The return type is `Printer`, so a caller holding only one specific kind has to cast if it needs the subclass. I accept that to keep the signature simple.

The alternative I considered is a comparator that sorts reachable printers first and then by time. It would serve a whole list, but status and time both have setters, and discovery probably updates them while screens are showing. A sort reads each printer several times, and if a status flips halfway the ordering becomes inconsistent, which the library sort may answer with an exception. A single pass reads each status once and each time at most once, so the worst outcome of a concurrent update is a slightly stale suggestion. It also does exactly what is wanted, which is one printer and not an ordering.

The meaning of offline must not drift between the two places that now rely on it. I therefore move the comparison into a private helper, `isOutOfReach()`, and have both `refresh()` and the new method call it. The helper is the same identity comparison with `PrinterStatus.OFFLINE`, so `refresh()` gives what it gives today: null for an offline printer, the intent bundle for any other status. It stays private because nobody outside needs it yet.

A null status deserves a thought. The local printer code checks its own status for null before using it, so null is evidently a possible value. The present comparison treats null as not offline, and `refresh()` hands out the bundle in that case. I keep that reading for the selection too, since a printer whose status is not yet known should not be ruled out when its data can still be used. The comment on `getStatus()` now says so.

Ties and empty results need a fixed answer. The time comparison is strict, so when two reachable printers share a time the one that comes first in the collection wins, and a group of never-used printers that all report the same value yields its first reachable member. An empty collection, or one in which everything is offline, yields null. I do not fall back to an offline printer, because that would bring back the very case I want to avoid. The first reachable candidate is accepted through the `preferred == null` test and not by comparing with a starting value, so a time of zero or below still counts.

The method only makes sense if times from different kinds of printer can be compared, and nothing on the abstract declaration says that today. I add a short comment to `getLastTimeUsed()` stating that a larger value means a later use and that values are compared across kinds. Whether every subclass already uses the same unit still has to be checked; the parameter name `lastTimeUsedAsDate` suggests they probably do.

Tests should pin down the A, B, C case above in more than one order, a tie resolved by position, a null status being eligible, and null for both an empty group and an all-offline one. One more check should hold `refresh()` to its present results for an offline and a non-offline printer, since it now goes through the helper.

@@ -11,8 +11,12 @@
 import com.hp.eprint.ppl.data.service.Service;
 import com.hp.eprint.wifip2p.data.WifiP2pPrinter;
 
+import java.util.Collection;
+
 /**
  * Base type for every printer kind. By default a printer does not match any BLE service.
+ * Printers of different kinds can be weighed against each other with
+ * {@link #findPreferred(Collection)}.
  */
 public abstract class Printer extends PrinterInfo implements BleServiceFilter, PrintingPath {
 
@@ -38,16 +42,48 @@
     }
 
     /**
+     * Picks the printer to suggest first: the most recently used one that is not offline.
+     * If several share the latest time, the one that comes first in the collection is picked.
+     *
+     * @param printers candidates, which may be of different kinds
+     * @return the preferred printer, or null if there is none or all of them are offline
+     */
+    public static Printer findPreferred(Collection<? extends Printer> printers) {
+        Printer preferred = null;
+        long preferredTime = 0;
+
+        for (Printer candidate : printers) {
+            if (candidate.isOutOfReach()) {
+                continue;
+            }
+            // The time is read once, as it may be updated while the candidates are compared.
+            long candidateTime = candidate.getLastTimeUsed();
+            if (preferred == null || candidateTime > preferredTime) {
+                preferred = candidate;
+                preferredTime = candidateTime;
+            }
+        }
+        return preferred;
+    }
+
+    /**
      * Gets a property for network identification of the printer
      *
      * @return String
      */
     public abstract String getNetName();
 
+    /**
+     * Gets the last known status. A null status does not count as offline.
+     */
     public abstract PrinterStatus getStatus();
 
     public abstract void setStatus(PrinterStatus status);
 
+    /**
+     * Gets the time of the last use. A larger value means a later use, and values are compared
+     * across printer kinds by {@link #findPreferred(Collection)}.
+     */
     public abstract long getLastTimeUsed();
 
     public abstract void setLastTimeUsed(long lastTimeUsedAsDate);
@@ -64,11 +100,19 @@
      */
     @Override
     public Bundle refresh() {
-        return getStatus() == PrinterStatus.OFFLINE ? null : getIntentBundle();
+        return isOutOfReach() ? null : getIntentBundle();
     }
 
     @Override
     public boolean isProperBleService(@NonNull BleInformation bleInformation) {
         return false;
     }
+
+    /**
+     * Shared by {@link #refresh()} and {@link #findPreferred(Collection)}, so that a preferred
+     * printer is one that can hand out its bundle.
+     */
+    private boolean isOutOfReach() {
+        return getStatus() == PrinterStatus.OFFLINE;
+    }
 }
